A device configuration carries the display language twice: as the string `sDeviceLanguage` and as the numeric `language` type. Only `setContentWithMap` keeps the two in step. If a caller changes the language string on an existing configuration, the numeric type keeps its old value. The device can then be set up with a different language from the one the configuration reports and uploads.

Callers need a supported way to change the display language that updates both values together. The string-to-type rules must stay exactly as they are today when reading from a map.

Today `language` changes in only one place: the tail of `setContentWithMap`. There, after reading `devicecfg_device_language` into `sDeviceLanguage`, an inline block resets `language` to EN. It then switches to ZH_CN or ZH_TW when the string starts with "zh-cn" or "zh-tw". The field comment says `language` is never read from the map nor uploaded. So the numeric value is purely derived, but nothing re-derives it after the map has been applied.

Every field is public, and callers write to them directly; a test, for example, sets `cfg.idleAlertInterval = 45`. A caller changing the language would naturally assign `sDeviceLanguage` the same way. Take a configuration loaded from a map whose language is "zh-tw". It ends up with `sDeviceLanguage` "zh-tw" and `language` ZH_TW. If the caller then assigns "en-us" to the string, `toUploadMap` sends "en-us" under `devicecfg_device_language`, while `language` still says ZH_TW. Whatever pushes the numeric type to the band would then show Traditional Chinese on a device the user switched to English.

I will add a setter, `setDeviceLanguage`, that assigns the string and recomputes `language` in the same step. The derivation rules must not fork into two copies that could drift apart. So I move them out of `setContentWithMap` into a static helper, `languageTypeOf`, which returns the type for a given string. `setContentWithMap` then assigns `this.language = languageTypeOf(sDeviceLanguage)` at the same point in the sequence where the block stands now, just before `bWeekendAlarmDisabled` is read. The helper is public, so a caller that only holds a language string can also learn which type it maps to without building a configuration.

I considered other shapes. Making the fields private behind getters and setters would make the two values impossible to desynchronise. But it would break every caller that reads or writes `cfg.hrDayInterval`, `cfg.bActFlipWristEn` and the rest, which the communicator service does at length. Dropping the `language` field in favour of a computed getter has the same problem, since other code probably reads `language` directly. A reverse setter that takes the numeric type and writes a string is also out. Apart from the two Chinese prefixes, these lines do not say which string the server expects for each type, and the uploaded key is a stored format I must not guess at.

The helper keeps the present behaviour exactly. A null string gives EN. A string starting with "zh-cn" gives ZH_CN, and one starting with "zh-tw" gives ZH_TW. Anything else gives EN, and the check stays case-sensitive, so "ZH-CN" still gives EN. "zh-cn-x" still matches by prefix. Structurally, the old block assigned EN first and overwrote it in the branches; the helper returns early from the two Chinese branches and falls through to EN. The results are the same for every input.

Edge cases for the setter: `setDeviceLanguage(null)` stores a null string and sets `language` to EN, which matches what `setContentWithMap` derives from a null string. The setter does not touch any other field. Direct assignment to `sDeviceLanguage` is still possible and still leaves `language` alone. I say so in the field comment rather than pretend the public field is protected. Nothing changes in `toUploadMap` or `clone`. Default values stay as declared, including `language = 1` beside "zh-cn", because rewriting that initialiser through the helper could change the default if the ZH_CN constant is not 1.

The comments need mending too. The file header says only that `setContentWithMap` derives the numeric language, and the `language` field comment says the same. Both should mention the new setter, and the field comment should warn that a direct string assignment does not recompute the type. The explanatory comment about prefixes and case-sensitivity moves onto the helper, and a short pointer remains in `setContentWithMap`.

A test should pin down these cases. `languageTypeOf` maps "zh-cn", "zh-cn-x", "zh-tw", "en-us", "ZH-CN" and null to ZH_CN, ZH_CN, ZH_TW, EN, EN and EN. A configuration built from a map with "zh-tw" and then given `setDeviceLanguage("en-us")` reports EN, and its upload map carries "en-us". A map with "zh-cn" still yields ZH_CN through the constructor, as before.

@@ -2,7 +2,8 @@
  * Holds a device's settings as public int and String fields with built-in defaults: gestures,
  * screen-off times, heart rate and temperature sampling intervals, idle alerts, sensitivities and
  * display language. setContentWithMap fills them from a map using devicecfg_ keys and derives the
- * numeric language from the language string. toUploadMap writes most of them back under the same
+ * numeric language from the language string, and setDeviceLanguage changes the string and the
+ * numeric language together. toUploadMap writes most of them back under the same
  * keys, nested inside a device_cfg map, and clone gives an independent copy.
  */
 package com.tortavia.clingsdk.model;
@@ -42,7 +43,8 @@
     public int bWeekendAlarmDisabled = 0;
     public String sDeviceLanguage = "zh-cn";
     /**
-     * Not read from the map or uploaded; setContentWithMap recomputes it from sDeviceLanguage.
+     * Not read from the map or uploaded; setContentWithMap and setDeviceLanguage recompute it from
+     * sDeviceLanguage. Assigning sDeviceLanguage directly leaves this value unchanged.
      */
     public int language = 1;
     public int nVocSampleRate = 0;
@@ -86,22 +88,37 @@
             this.nVocSampleRate = ClingUtils.getInteger(mapData, "devicecfg_voc_sense");
             this.nAlcoholSensitivity = ClingUtils.getInteger(mapData, "devicecfg_alcohol_sense");
             this.nHrBroadcast = ClingUtils.getInteger(mapData, "devicecfg_hrbroadcast");
-            // language is derived from the language string, not read from the map. A prefix of
-            // "zh-cn" gives ZH_CN, "zh-tw" gives ZH_TW, and anything else, including null, gives
-            // EN. startsWith is case-sensitive, so "ZH-CN" gives EN.
-            this.language = ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_EN;
-            if (sDeviceLanguage != null) {
-                if (sDeviceLanguage.startsWith("zh-cn"))
-                    this.language = ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_CN;
-                else if (sDeviceLanguage.startsWith("zh-tw"))
-                    this.language = ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_TW;
-                else
-                    this.language = ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_EN;
-            }
+            // language is derived from the language string, not read from the map; see
+            // languageTypeOf for the rules.
+            this.language = languageTypeOf(sDeviceLanguage);
             // The map stores this flag under devicecfg_weekend_alarm, and toUploadMap does not
             // send it back.
             this.bWeekendAlarmDisabled = ClingUtils.getInteger(mapData, "devicecfg_weekend_alarm");
         }
+    }
+
+    /**
+     * Sets the language string and recomputes language from it with the same rules that
+     * setContentWithMap uses, so the two values stay in step. No other field is touched.
+     */
+    public void setDeviceLanguage(String deviceLanguage){
+        this.sDeviceLanguage = deviceLanguage;
+        this.language = languageTypeOf(deviceLanguage);
+    }
+
+    /**
+     * Maps a language string to its numeric type. A prefix of "zh-cn" gives ZH_CN, "zh-tw" gives
+     * ZH_TW, and anything else, including null, gives EN. startsWith is case-sensitive, so
+     * "ZH-CN" gives EN.
+     */
+    public static int languageTypeOf(String deviceLanguage){
+        if (deviceLanguage != null) {
+            if (deviceLanguage.startsWith("zh-cn"))
+                return ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_CN;
+            else if (deviceLanguage.startsWith("zh-tw"))
+                return ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_TW;
+        }
+        return ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_EN;
     }
     /**
      * Sends every setting that setContentWithMap reads except tap times, navigation tap times,
